The brand hall page should stay tied to its own brand for as long as it is open. Today the brand id lives only in a shared holder, so a second hall page opened on top leaves the first one working with the wrong brand after going back. A page opened without a brand id still starts a load while it is closing. Asking the page to refresh does nothing. The switch to tab 2 after a child returns RESULT_OK is attempted even when the tabs are not bound yet. Fix these so the page always shows and reloads its own brand.

The page reads "brandId" from its intent into a local variable in initParams and hands it to BrandHallHolder.getInstance().setValue. After that the activity itself no longer knows which brand it shows. The holder is a singleton, so it has room for one brand, while the back stack can hold several hall pages. Everything I want to fix grows out of that mismatch, plus the fact that the page does not track whether its content is bound.

Take two halls. The first opens with brandId "12", and initParams puts "12" in the holder. From somewhere inside it a second hall opens with "34", and its initParams puts "34" there. The user goes back. Nothing in the first page writes to the holder again, so it still says "34" under a page that displays brand "12". Any later read from the first page, most likely by its tabs or presenter, gets the wrong brand. If the page keeps the id in a field and writes it again when it resumes, the holder reads "12" as soon as the user is back.

I could instead pass the id to the presenter directly and leave the holder alone. The existing comment says outright that the id is stored in the singleton rather than passed, so loadData takes only the loading layout, and other parts of the hall probably read the holder too. Changing that reaches well beyond this activity. Keeping the holder as the channel and making the visible page responsible for its content solves the problem where it starts, and the intents that callers build stay exactly as they are.

The moment of writing matters. In onResume I write the id before calling super, so whatever the base class resumes already sees the right brand. A result from a child is delivered before onResume, so onActivityResult has to write it as well, again ahead of super, because super may pass the result on to fragments. I prefer onResume to onStart because a page that is covered only briefly can come back without having been stopped, and then onStart does not run.

The second problem is the early exit. When the intent lacks a usable id, initParams calls finish and returns, but finish does not stop onCreate. Control comes back from super.onCreate, the loading layout is looked up and loadData runs anyway. The holder then contains whatever an earlier hall left there, for example "34", so a closing page requests data for a brand nobody asked for. With the id in a field, the load step can simply return when that field is empty. For such a page the field stays null and no request starts.

That check relies on initParams having run by the time super.onCreate returns. It must have: its own comment says it has to run before layout inflation, and onCreate finds views straight after super.onCreate. The base onCreate therefore covers both, and the field is settled when the load step looks at it. I also keep the holder write inside initParams, so anything the base class builds afterwards still finds the id there as it does now.

onRefresh is public and has an empty body, so calling it has no effect. Once the page knows its brand, a refresh is the same operation as the first load: put the id in the holder, then call loadData with the same loading layout. I want both to go through one private method so they cannot drift apart. This is a visible change for anyone who calls onRefresh, since the call now starts a request and ends in a second showBrandInfo. That is what the name promises.

A second showBrandInfo means bindBanner and both bindBrandInfo methods run twice on the same views. I expect them to replace their content, but that still has to be checked, above all for the tab layout, where a repeated bind could append tabs or jump back to the first one. The comment on showBrandInfo also needs a correction. It says an empty product list leaves the views unbound, which holds for a first load only. After a refresh they keep what was bound before.

The last problem is the jump to tab 2. Any RESULT_OK looks up the top_tab indicator and calls clickTab(2) immediately. That suits a page that is already bound. If the system has destroyed the page while the child was in front, though, it is created again, onCreate starts a new load, and the result arrives shortly after, usually before the data. The click then hits an indicator whose tabs are probably not there yet, and the later bind knows nothing about it. The user lands on the default tab instead.

So I split the request from the action. A RESULT_OK marks the switch as pending, and one helper performs it only when it is pending and the tabs are bound. The helper runs right after the result and again at the end of showBrandInfo. For a bound page, a RESULT_OK still leads to clickTab(2) within the same call. For a page that is still loading, the first attempt does nothing and the click follows the bind. RESULT_CANCELED marks nothing, so it still leaves the tab alone.

Each load clears the bound mark before it calls loadData. A result that comes in during a refresh therefore waits for the new bind rather than being overwritten by it. The order also matters if the presenter answers synchronously: clearing the mark afterwards would undo what showBrandInfo has just set. If the answer has no products, or the load fails, the switch stays pending and a later successful refresh carries it out, which I think is the sensible reading of the user's action.

The pending mark needs to survive one more recreation, for instance a rotation while the load is still running, because the system does not deliver the result again. One boolean in the saved instance state covers that, read back before super.onCreate. The brand id needs no such treatment: the intent comes back with the recreated activity and initParams reads it again. The bound mark must not be saved, since a new instance starts with unbound views.

Tests should pin down four things. Opening "12", then "34", then going back leaves "12" in the holder before any child result is handled. An intent without an id leads to no loadData call. onRefresh calls loadData again with the same layout. A RESULT_OK before showBrandInfo produces exactly one clickTab(2), after the tabs are bound, and a further refresh does not repeat it, because the mark is cleared before the click.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's hall page: a full-screen activity whose intent must carry a "bundle" extra
- * with a non-empty "brandId". initParams stores that id in BrandHallHolder, onCreate asks
+ * with a non-empty "brandId". The page keeps that id for itself and writes it to BrandHallHolder
+ * before every load and whenever it comes back to the front. onCreate and onRefresh ask
  * BrandInfoPresenter to load data through the loading layout, and showBrandInfo then binds the
  * banner, top view and tab layout from the returned BrandInfo. A RESULT_OK from any started
- * activity switches the top indicator to tab 2.
+ * activity switches the top indicator to tab 2, once the tabs are bound.
  */
 package com.alsaria.ticket.brandHallMvp.view;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alsaria.android.archmage.annotation.Target;
@@ -37,7 +39,15 @@
 public class BrandHallActivity extends
         BaseMvpActivity implements BrandHallContract.View2 {
 
+    private static final String STATE_RESULT_TAB_PENDING = "resultTabPending";
+    private static final int RESULT_TAB_INDEX = 2;
+
     private LoadingLayout1 loadingLayout;
+    private String brandId;
+    // False from the start of each load until showBrandInfo has bound the tabs.
+    private boolean brandInfoBound;
+    // A child returned RESULT_OK and the tab switch it asks for has not happened yet.
+    private boolean resultTabPending;
 
     @Override
     public int getLayoutId() {
@@ -69,22 +79,58 @@
             finish();
             return;
         }
-        // Stored in the BrandHallHolder singleton rather than passed to the presenter directly.
-        String brandId = bundle.getString("brandId");
-        BrandHallHolder.getInstance().setValue(brandId);
+        brandId = bundle.getString("brandId");
+        publishBrandId();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultTabPending = savedInstanceState.getBoolean(STATE_RESULT_TAB_PENDING);
+        }
         super.onCreate(savedInstanceState);
+        loadingLayout = (LoadingLayout1) findViewById(R.id.loading_layout);
+        loadBrandInfo();
+    }
+
+    /**
+     * Another hall page may have stored its own brand while it covered this one. The id is written
+     * back before super, so that whatever resumes with this page reads the right brand.
+     */
+    @Override
+    protected void onResume() {
+        publishBrandId();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_TAB_PENDING, resultTabPending);
+    }
+
+    /**
+     * Does nothing without a brand id: initParams has then already called finish, and the holder
+     * may still contain the brand of an earlier page.
+     */
+    private void loadBrandInfo() {
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        brandInfoBound = false;
+        publishBrandId();
         // The presenter receives this layout so loading and error states show in it.
-        loadingLayout = (LoadingLayout1) findViewById(R.id.loading_layout);
         ((BrandInfoPresenter) presenter).loadData(loadingLayout);
+    }
+
+    private void publishBrandId() {
+        // Stored in the BrandHallHolder singleton rather than passed to the presenter directly.
+        BrandHallHolder.getInstance().setValue(brandId);
     }
 
     /**
      * An empty or null product list shows a no-data message and leaves banner, top view and tabs
-     * unbound.
+     * as they were: unbound on a first load, with their earlier content after a refresh.
      */
     @Override
     public void showBrandInfo(@NotNull BrandInfo brandInfo) {
@@ -96,6 +142,8 @@
         showTopView(brandInfo);
         BrandTabLayout tabLayout = (BrandTabLayout) findViewById(R.id.hall_tab_view);
         tabLayout.bindBrandInfo(brandInfo);
+        brandInfoBound = true;
+        selectResultTabIfReady();
     }
 
     private void showBanner(BrandInfo brandInfo) {
@@ -113,19 +161,33 @@
     }
 
 
+    /**
+     * Loads this page's brand again; showBrandInfo then rebinds the hall.
+     */
     public void onRefresh() {
-
+        loadBrandInfo();
     }
 
     /**
-     * requestCode is not checked, so any child returning RESULT_OK selects tab index 2.
+     * requestCode is not checked, so any child returning RESULT_OK selects tab index 2. If the
+     * tabs are still loading, as after a recreation, the switch waits until they are bound.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        publishBrandId();
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            CommonIndicator indicator = (CommonIndicator) findViewById(R.id.top_tab);
-            indicator.clickTab(2);
+            resultTabPending = true;
+            selectResultTabIfReady();
         }
     }
+
+    private void selectResultTabIfReady() {
+        if (!resultTabPending || !brandInfoBound) {
+            return;
+        }
+        resultTabPending = false;
+        CommonIndicator indicator = (CommonIndicator) findViewById(R.id.top_tab);
+        indicator.clickTab(RESULT_TAB_INDEX);
+    }
 }
